On the topic detail screen, one tap on the button at the bottom takes a member out of the topic straight away, so an accidental touch ends the membership. Leaving should ask the user to confirm first, and cancelling should leave the membership untouched. Joining should stay a single tap, because it is easily reversed from the same button.

The click listener on the join button does one thing: it calls join with QUIT_TOPIC when isMember is true and with JOIN_TOPIC otherwise. The two directions are treated alike, although they do not cost the user the same. A mistaken join can be undone with the same button, while a mistaken quit removes the user from the topic, and coming back depends on whatever the server then allows. Nothing stands between the touch and the request.

I want the question asked only on the quit side. The listener branches on isMember: a member gets a confirmation prompt, anyone else goes directly to join with JOIN_TOPIC. I prefer to ask in the listener rather than inside join, because join just sends whichever request it is handed, and the decision about what a tap means already sits in the listener. An alternative is to quit at once and offer an undo, but that would mean a second server request and a moment in which the user really is out of the topic. The platform AlertDialog is enough, so no layout or new dependency is needed.

With isMember true, a tap today sends QUIT_TOPIC immediately. After the change the same tap shows 确定要退出该专题吗？ with 退出 and 取消; 退出 sends QUIT_TOPIC, while 取消 or the back key closes the prompt and sends nothing. With isMember false, a tap sends JOIN_TOPIC both before and after, with no prompt.

The prompt does open a gap between the tap and the request, and the flag can change in it. The header comment says the detail is fetched again after a join or quit succeeds, so a user who has just quit could tap again before that reload arrives, while isMember is still true. If the reload then turns the flag false, confirming would send a second QUIT_TOPIC for a topic already left. For that reason the positive button checks isMember again and does nothing if the user is no longer a member. I build the dialog on the activity itself, since it needs a window to attach to. It is not kept across a rotation, which I accept: the prompt disappears, nothing has been sent, and the user can tap again.

The header comment describes the button as sending either request based on the flag, so it gains a sentence about the confirmation. ApplyTopicAdapter and TopicMineAdapter only build an Intent for TopicInfoActivity, so opening the screen is unaffected. A test should pin down that a member's tap sends no request until 退出 is pressed, that 取消 sends none at all, that a non-member's tap sends JOIN_TOPIC without a prompt, and that confirming after isMember has turned false sends nothing.

@@ -4,10 +4,13 @@
  * returned, and works out whether the current user is a member. The join button sends JOIN_TOPIC
  * or QUIT_TOPIC based on that flag; after either succeeds the detail is fetched again, so the
  * label and members follow the server. The detail load uses the inline progress bar, while join
- * and quit use a modal dialog.
+ * and quit use a modal dialog. Quitting has to be confirmed in a prompt before QUIT_TOPIC is
+ * sent; joining is not.
  */
 package net.belrirel.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -176,9 +179,30 @@
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				join(isMember ? RequestInformation.QUIT_TOPIC : RequestInformation.JOIN_TOPIC);
-			}
-		});
+				if (isMember)
+					confirmQuit();
+				else
+					join(RequestInformation.JOIN_TOPIC);
+			}
+		});
+	}
+
+	/** 退出专题前先让用户确认 */
+	private void confirmQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出专题");
+		builder.setMessage("确定要退出该专题吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A detail reload may have arrived while the prompt was open, so the flag is
+				// read again here.
+				if (isMember)
+					join(RequestInformation.QUIT_TOPIC);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
